The settings menu tests only half-check that a switch keeps its value. The photo sharing switch is turned on and read back from a new menu, but never turned off again, so a switch that is always shown on would pass. The watermark switch is turned off and looked up in the stored profile, but no new menu is read, so a menu that ignores the stored value would pass too. For signed-in users, the tests should show that both switches keep off as well as on when the menu is built again, without losing any existing check.

Two tests touch a switch that should survive a rebuild of the menu, and each covers a different half of the path. The signed-in test invokes the `menu_item_share_photos` callback with true, calls `menu()` again and asserts that `switchHasChecked` is true. The premium test invokes the `menu_item_watermark` callback with false and waits until `local.getProfile()` has `watermark == false`. The first never tries off, and the second stops at the stored profile without reading what a menu makes of it.

The sharing check is weak because it reads a single value. Suppose the view model always reported `switchHasChecked` as true for a signed-in user. Invoking the callback with true and reading true from the second menu passes, although nothing was stored. If the test then sets false and reads a third menu, the expected value is false and the actual one is true, so it fails. Going through both values also means I need not assert what the switch shows just after sign-in, which these lines do not state.

The watermark check has the opposite gap. With the callback invoked with false, the stored profile reaches false and the test ends. A menu that showed the switch as checked for every premium account would go unnoticed, and the user would see a setting that seems to have reverted. Reading a new menu after the save exposes that: false is expected and true comes back. Setting true afterwards also covers the way back, which the present lines never exercise.

Both cases have the same shape: build a menu, move the switch, let the value be saved, build another menu and compare. I could repeat those lines for every value, but that makes four near-identical blocks in which a mixed-up variable such as `states` for `again` would be easy to miss. A helper, `assertSwitchIsKept`, states the rule once and takes the row title and the value. It builds its own two menus, so the value it reads always comes from a different view model than the one that received the callback.

The two switches differ in how they wait. The present sharing test builds the second menu right after the callback, while the watermark test waits for the profile first. I keep that difference through an optional `saved` condition, which `awaitUntil` polls before the second menu is built. Its default is always true, so the sharing calls go straight on as they do today. The watermark calls pass the same profile lookup as now, compared with the value just set. Without that wait, the second menu could be built from the old profile and the test would probably be flaky.

The order of the values matters for the watermark. The switch starts checked for a premium account, so off has to come first; otherwise the wait for `watermark == true` could be satisfied at once by the value already there. After the off round the stored value is false, so the wait in the on round really depends on the second save. For sharing, on comes first, as it does today, and off follows.

No existing check is lost. Sharing is still switched on and read as true from a separate menu, and the watermark still has to reach false in the stored profile within the limit of `awaitUntil`. The callback is now invoked on a menu the helper builds rather than on the one the test already holds, which is closer to a user reopening the settings. I give the comparison a message with the row's title and the value set, because one assertion now serves four rounds and a bare mismatch of true and false would not say which one failed.

I leave the signed-out case out of this, since switching sharing on there is a route to sign-in rather than a saved setting. The overview comment at the top says that tests check the posted state or what ended up saved; it should also mention what a newly built menu shows, because that is now a check in its own right.

@@ -3,9 +3,9 @@
  * BackendRule runs, and checks the menu it publishes. menu() creates a view model, records every
  * MenuState it posts through observeForever, dispatches GetMenuItems with a real AppCompatActivity
  * and waits for the first MenuItems. Tests then pick rows by title from the latest MenuItems,
- * invoke their action or switch callbacks, and check the state posted after that or what ended up
- * saved. signIn puts the registered user's token into the FuelService and preferences; tearDown
- * removes it and closes the database.
+ * invoke their action or switch callbacks, and check the state posted after that, what ended up
+ * saved or, through assertSwitchIsKept, what a newly built menu shows. signIn puts the registered
+ * user's token into the FuelService and preferences; tearDown removes it and closes the database.
  */
 package ai.dalnefen.android.ui.settings
 
@@ -152,6 +152,23 @@
      */
     private fun MutableList<MenuState?>.row(title: Int) = items().items.first { it.title == title }
 
+    /**
+     * Sets the switch of the row with this title in one menu and checks that another menu, built
+     * from scratch, shows the same value. So the value was stored and not just held by the view
+     * model that received it. A switch whose save takes a while passes saved, which is waited for
+     * before the second menu is built.
+     */
+    private fun assertSwitchIsKept(title: Int, checked: Boolean, saved: () -> Boolean = { true }) {
+        val (_, states) = menu()
+        states.row(title).switchCheckedFunc!!.invoke(checked)
+        awaitUntil(saved)
+        val (_, again) = menu()
+        assertEquals(
+            "${context.getString(title)} set to $checked, read from a new menu",
+            checked, again.row(title).switchHasChecked
+        )
+    }
+
     @Test
     fun signedOutMenuSendsAccountAndShareSwitchToSignIn() {
         val (_, states) = menu()
@@ -179,11 +196,10 @@
         states.row(R.string.menu_item_hints).action!!.invoke()
         assertEquals(MenuState.ItemAction(R.id.actionToHintsPagerFragment), states.last())
 
-        // Switched on here, then read from a menu built from scratch, so the value was stored and
-        // not just held by the first view model.
-        states.row(R.string.menu_item_share_photos).switchCheckedFunc!!.invoke(true)
-        val (_, again) = menu()
-        assertTrue(again.row(R.string.menu_item_share_photos).switchHasChecked)
+        // Off is checked after on, so a switch that always shows the same value fails one of the
+        // two.
+        assertSwitchIsKept(R.string.menu_item_share_photos, true)
+        assertSwitchIsKept(R.string.menu_item_share_photos, false)
     }
 
     @Test
@@ -201,9 +217,13 @@
         states.row(R.string.menu_item_about_subscription).action!!.invoke()
         assertEquals(MenuState.ItemAction(R.id.to_aboutSubscriptionFragment), states.last())
 
-        states.row(R.string.menu_item_watermark).switchCheckedFunc!!.invoke(false)
-        // Switching it off has to reach the stored profile; the wait covers the save.
-        awaitUntil { runBlocking { local.getProfile() }?.watermark == false }
+        // Off comes first because the switch starts checked, so each round changes the stored value.
+        // Both values have to reach the stored profile; the wait covers the save.
+        for (checked in listOf(false, true)) {
+            assertSwitchIsKept(R.string.menu_item_watermark, checked) {
+                runBlocking { local.getProfile() }?.watermark == checked
+            }
+        }
     }
 
     @Test
